The take-away board is meant to show only today's take-away orders, and the delivery calendar only the deliveries of the picked day. The board tests never challenge either. Every take-away order they create is due right now, and the calendar case holds a single order and merely counts one row. A board that mixed in tomorrow's orders, or orders of the other type, could still pass. Please cover both boards with orders that must stay off the list, and check whose order the calendar day lists. The checks already there must remain.

The order helper builds a take-away order and always sets its delivery date to the current moment. That suits tests about status tabs, but any test relying on it works with orders that are all due today and all of the take-away type. Nothing built that way can show whether the board filters on the day or on the type, because there is never an order that ought to be left out.

The calendar case has the mirror weakness. It inserts one delivery, CDC-1 for Ana, due tomorrow at 12:30, opens the board, picks tomorrow in the calendar and ends by expecting an adapter count of 1. With one order in play, a board that answered the tap by listing every upcoming order would also give 1 there. The count says nothing about whose order the row holds either.

So I want orders that must not appear. For the take-away board that means one take-away order due tomorrow and one delivery due today, next to an ordinary order for today. For the calendar it means a take-away order due on the picked day and a delivery due the day after. Each stray differs from the wanted order in one respect only, day or type, so a failure points at the filter that let it through.

To get there, the order helper needs a due date that the caller can choose. I keep the two-argument form and let it hand the current date to a three-argument one, so existing calls keep their meaning and their returned id. The alternative is to give every call an explicit date, but that would clutter tests for which the day is irrelevant.

The delivery rows need a helper as well, since three of them are now wanted across two tests. The calendar case already writes the row and its type characteristic straight into the database, and I move those two statements as they stand, with reference, client and day as parameters. I considered building deliveries through AKCommande like the take-away ones, but that would mean relying on a type constant and a delivery mode setter I would first have to check. The raw insert is the route the file already trusts. A small helper returning the calendar day a number of days from now replaces the date arithmetic, with 0, 1 and 2 as the values used.

One trap comes with orders whose absence is the point: if such an order is never stored, the test passes for the wrong reason. The database's insert probably reports a failure by returning a negative id instead of throwing, as Android's own does. The present code passes that id on without looking at it. With several orders in one test, a clash on the reference is conceivable, so the delivery helper asserts that the id is positive before it adds the characteristic. The two deliveries in the calendar case also get distinct references, CDC-1 and CDC-2.

Take the take-away board with Ana due today, Luis due tomorrow and Eva as a delivery today, all waiting. A correct board gives "Ana" from the clients helper. One that ignores the day gives "Ana Luis", one that ignores the type gives "Ana Eva", and both differ from the expected string. Under the present helper Luis could only be due today, so the first of those faults could not even be set up with it.

For the calendar, suppose the board lists all deliveries from the picked day on. Today the last assertion sees one row and passes. With Eva's delivery the day after, the count becomes 2 and fails. If the board lists the right number of rows but the wrong order, say Luis's take-away in place of Ana's delivery, the count is still 1, and only the comparison with "Ana" catches it. That is why I keep the count and add the name beside it. I expect the client name getter to read the column that the raw insert fills; that still has to be confirmed when the test runs.

Dates need some care. The step forward uses Calendar's add, so a month end rolls over correctly, and the existing tap on ">" when tomorrow is the first of the month still works, because the variable it reads keeps its name and type. The day-after order may fall in the next month, which does no harm since its day is never tapped. A run that crosses midnight could still go wrong, as it already could, and I leave that alone.

I deliberately leave out an order due yesterday. The board may well keep late orders in sight on purpose, and a test should not settle that question by accident. What the tests should pin down is narrower: tomorrow's orders and orders of the other type stay off the take-away board, and a picked calendar day lists exactly its own delivery.

@@ -24,6 +24,7 @@
 
 import static fr.zalritia.airkitchen.DemoProfile.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w1280dp-h800dp-land")
@@ -37,10 +38,15 @@
 
     /** A take-away order of the day for the named client, in the given status. */
     private static long order(String client, String statut) {
+        return order(client, statut, new Date());
+    }
+
+    /** A take-away order due at the given date for the named client, in the given status. */
+    private static long order(String client, String statut, Date due) {
         AKCommande commande = new AKCommande();
         commande.setTypeCommande(AKCommande.TypeCommande.aEmporter);
         commande.setClientName(client);
-        commande.setDateLivraison(new Date());
+        commande.setDateLivraison(due);
         commande.setData("commande_statut", statut);
         commande.doSaveOrUpdate();
         return commande.getKeyValue();
@@ -53,6 +59,27 @@
             names.add(((AKCommande) list.getAdapter().getItem(i)).getClientName(list.getContext()));
         }
         return String.join(" ", names);
+    }
+
+    /** The day that is the given number of days from today. */
+    private static Calendar inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** A waiting delivery order for the named client, due at 12:30 on the given day. */
+    private static void delivery(String ref, String client, Calendar day) throws Exception {
+        ContentValues order = new ContentValues();
+        order.put("ref_commande", ref);
+        order.put("commande_statut", "enattente");
+        order.put("id_livraison_mode", 2);
+        order.put("nom_client", client);
+        order.put("date_livraison", new SimpleDateFormat("yyyy-MM-dd 12:30:00").format(day.getTime()));
+        long id = DatabaseMaster.getInstance().getDatabase().insert("commandes", null, order);
+        assertTrue("delivery " + ref + " not stored", id > 0);
+        DatabaseMaster.getInstance().getDatabase().execSQL("INSERT INTO commandes_caracs (id_commande, id_carac, valeur)"
+                + " SELECT ?, id_carac, 'aLivrer' FROM caracs WHERE ref_carac = 'ak_type_commande'", new Object[]{id});
     }
 
     /** The take-away board (the home tile's action, called behind its licence check) lists each status tab's orders of the day; "Next" moves an order on and the board follows it to its new tab. */
@@ -80,6 +107,19 @@
         assertEquals("Ana Eva", clients(list));
     }
 
+    /** The take-away board leaves out a waiting take-away order due tomorrow and a waiting delivery due today. */
+    @Test
+    public void takeAwayBoardListsOnlyTakeAwayOrdersOfTheDay() throws Exception {
+        Activity home = login("restaurante", "Carmen", "1234");
+        order("Ana", "enattente");
+        order("Luis", "enattente", inDays(1).getTime());
+        delivery("CDC-1", "Eva", inDays(0));
+        CommandeActivity.open(home, true);
+        Activity board = next(home);
+        ListView list = board.findViewById(id("commande_list"));
+        assertEquals("Ana", clients(list));
+    }
+
     /** A row recycled from an order with a next status, bound to an order split into notes (finished but not validated, so with no next status), hides its "Next" button. */
     @Test
     public void recycledRowHidesNextOfAnOrderWithoutOne() throws Exception {
@@ -102,17 +142,10 @@
     @Test
     public void calendarDayListsItsOrders() throws Exception {
         login("restaurante", "Carmen", "1234");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ContentValues order = new ContentValues();
-        order.put("ref_commande", "CDC-1");
-        order.put("commande_statut", "enattente");
-        order.put("id_livraison_mode", 2);
-        order.put("nom_client", "Ana");
-        order.put("date_livraison", new SimpleDateFormat("yyyy-MM-dd 12:30:00").format(tomorrow.getTime()));
-        long id = DatabaseMaster.getInstance().getDatabase().insert("commandes", null, order);
-        DatabaseMaster.getInstance().getDatabase().execSQL("INSERT INTO commandes_caracs (id_commande, id_carac, valeur)"
-                + " SELECT ?, id_carac, 'aLivrer' FROM caracs WHERE ref_carac = 'ak_type_commande'", new Object[]{id});
+        Calendar tomorrow = inDays(1);
+        order("Luis", "enattente", tomorrow.getTime());
+        delivery("CDC-1", "Ana", tomorrow);
+        delivery("CDC-2", "Eva", inDays(2));
 
         Activity board = Robolectric.buildActivity(CommandeActivity.class).setup().get();
         settle(300);
@@ -123,5 +156,6 @@
         tap(board, String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
         list = board.findViewById(id("commande_list"));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ana", clients(list));
     }
 }
